When a picked contact's number is saved in local form, such as "020 7946 0000", getPickedContact reports the number as typed with an empty country code, because nothing tells it which country the number belongs to. A caller that knows the user's region should be able to supply it, so that such numbers arrive as a national number with a dialing prefix. With a region supplied, the same number saved in local and international form should count once, not open a chooser. Numbers the region cannot resolve, and existing calls, must behave as they do today.

Both extractors call phoneUtil.parse(phoneNumber, null). Passing null as the region tells libphonenumber that it has no country to assume, so a number without a leading plus cannot be parsed and the call throws NumberParseException. The information needed to interpret a local number is not in the address book row, and getPickedContact currently has no parameter through which a caller could provide it.

The effect is easy to trace with "020 7946 0000". In extractPhoneNumberWithoutCountryCode the NumberParseException is caught and the trimmed input is returned, so the callback gets "020 7946 0000" as contactNumber. In extractPhoneCodeFromNumber the same failure lands in the general catch and the function returns an empty string as countryCode. For "+44 20 7946 0000" the callback gets "2079460000" and "+44". It is the same telephone line, but the caller receives two different shapes of data.

The duplicate check has the same gap. It compares phone rows by exact string, so a contact that holds both spellings ends up with two entries in contactNumbers. That is more than one, so the user gets a dialog asking them to choose between two spellings of one number, and only one of the choices gives the caller a usable prefix.

I want the caller to supply the region instead of having the helper guess it. Reading the device locale inside getPickedContact would be shorter, but the locale describes the language and formatting the user likes, not necessarily where their contacts' numbers are dialled. It would also silently change the results of calls that already exist. An explicit defaultRegion leaves that decision with the screen that knows the answer.

The signature needs care. RecipientDetailsFragment passes its handler as the third positional argument, while RegisterActivity and BulkOrderPaymentFragment use a trailing lambda. A defaulted parameter before onSelectedContact would break the first form, and one after it would break the second, because Kotlin binds a trailing lambda to the last parameter. So I keep the three-parameter function as it is declared and have it delegate, with a null region, to a four-parameter one that takes defaultRegion before the callback.

Both extractors should parse in the same way, so I put the region logic in one private function, parsePhoneNumber. If a region is given, it first parses with that region and accepts the result only when isValidNumber agrees. In every other case it falls back to parse(phoneNumber, null), which is exactly the call made today. The extractors keep their own catch blocks, so their failure results do not move.

The validity check matters because libphonenumber parses leniently. Take "0999 999 9999" with region "GB": it has a plausible length, so parsing succeeds and drops the leading zero, but the digits fit no British range. getRegionCodeForNumber would then return null, the assignment to a non-null String would throw, and the prefix would be empty. The caller would get "9999999999" with no prefix, which is worse than the typed text. With the check, the fallback throws and the caller gets "0999 999 9999" and an empty prefix, as it does now.

With region "GB", "020 7946 0000" parses to calling code 44 and national number 2079460000, which is valid. The callback therefore receives "2079460000" and "+44", the same pair as for the international spelling. A number that already starts with a plus carries its own country code, so the region does not affect it: "+44 20 7946 0000" gives the same result whether the region is "GB", "FR" or null.

For duplicates I compare a key instead of the raw text. When a region is given, getDuplicateKey formats the parsed number as E.164, so both spellings above become "+442079460000" and only the first row enters contactNumbers. When the number cannot be parsed, the key is the text itself. When the region is null, the key is always the text, so existing calls keep exact-string matching, including the chooser for two spellings that differ only in spacing.

Collapsing rows is safe for the branch that handles a single number. That branch rewinds the cursor and reads the first row, and if only one key was found, every row is equivalent to that first row. So a contact with "020 7946 0000" followed by "+44 20 7946 0000" and region "GB" skips the dialog and reports "2079460000" with "+44". The chooser, when it still appears, shows each number in the spelling of its first row.

The lists need a quick check too. contactNames gains one entry per row while contactNumbers can be shorter, and the dialog indexes both with the tapped position. The index stays in bounds because there are never more numbers than names. All the rows belong to one contact, so the display name should be the same in each, and collapsing more rows does not change which name is reported. I leave that pairing alone.

E.164 leaves out an extension, so two rows that differ only in their extension collapse when a region is given. I accept that, because the national significant number handed to the callback does not include the extension either, and both choices would have produced the same values for the caller.

The region has to be an upper-case two-letter code such as "GB". An unknown code such as "UK" does not crash anything: the regional parse throws for a local number, parsePhoneNumber swallows that exception, and the fallback produces today's result. Some platform sources return the code in lower case, so the KDoc states the expected form and a caller can convert it. The comments that say a leading plus is always required, or that matching is always by exact text, must be updated as well, since both now hold only without a region.

Tests should pin down the pairs above: "020 7946 0000" with "GB", with null and with "UK", "0999 999 9999" with "GB", and an international number with a region from another country. At the level of getPickedContact, a contact with both spellings should call back at once with "GB" and still show the chooser through the three-parameter form. The calls that exist today should compile unchanged. Which screens ought to start passing a region still has to be decided for each of them, and that is separate from making the option available here.

@@ -2,8 +2,9 @@
  * Turns the result of a contact-picker intent into a name, a national number and a dialing prefix.
  * getPickedContact reads the picked contact and queries all of its phone rows. With one number it
  * calls back at once; with several distinct numbers it shows a chooser dialog and calls back on
- * tap. Both private parsers use libphonenumber without a default region, so parsing succeeds only
- * for numbers in international form with a leading plus.
+ * tap. Without a default region from the caller, libphonenumber parses only numbers in
+ * international form with a leading plus. With one, a local number that is valid in that region
+ * resolves too, and different spellings of the same number count once.
  */
 package com.app.mawada.common_usecase.feature_pick_contact
 
@@ -22,12 +23,29 @@
 
     companion object {
         /**
-         * The callback may run at once or later from the dialog click. It never runs when the URI
-         * is missing, the phone flag is not 1, or no phone rows come back.
+         * Reads the picked contact without a default region. A number saved in local form is handed
+         * over trimmed but otherwise as typed, with an empty countryCode.
          */
         fun getPickedContact(
             context: Context,
             data: Intent,
+            onSelectedContact: (contactName: String, contactNumber: String,countryCode:String) -> Unit
+        ) {
+            getPickedContact(context, data, null, onSelectedContact)
+        }
+
+        /**
+         * The callback may run at once or later from the dialog click. It never runs when the URI
+         * is missing, the phone flag is not 1, or no phone rows come back.
+         *
+         * defaultRegion is the upper-case two-letter region, e.g. "GB", in which numbers without a
+         * leading plus are dialled. Null, or a region that libphonenumber does not know, leaves
+         * local numbers unresolved.
+         */
+        fun getPickedContact(
+            context: Context,
+            data: Intent,
+            defaultRegion: String?,
             onSelectedContact: (contactName: String, contactNumber: String,countryCode:String) -> Unit
         ) {
             // The picker returns the chosen contact's URI in the intent data; without a URI
@@ -54,19 +72,21 @@
                             phones?.let { phoneCursor ->
                                 println("Here phone number is --- "+ phoneCursor.getColumnIndex("data1"))
                                 // Names gain one entry per row, while numbers are deduplicated by
-                                // exact text.
+                                // the key from getDuplicateKey.
                                 val contactNames = mutableListOf<String>()
                                 val contactNumbers = mutableListOf<String>()
+                                val numberKeys = mutableSetOf<String>()
 
                                 while (phoneCursor.moveToNext()) {
                                     val name = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).let { phoneCursor.getString(it) }
                                     contactNames.add(name!!)
                                     val phoneNumber = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER).let { phoneCursor.getString(it) }
                                     println("Here phone number is 00- $phoneNumber")
-                                    // Matching is by exact string, so "+44 20 7946 0000" and "020
-                                    // 7946 0000" count as two numbers.
-                                    if (!contactNumbers.contains(phoneNumber)) {
-                                        contactNumbers.add(phoneNumber!!)
+                                    // "+44 20 7946 0000" and "020 7946 0000" count as one number
+                                    // when defaultRegion is "GB", and as two without a region. The
+                                    // spelling of the first row is the one that is kept.
+                                    if (numberKeys.add(getDuplicateKey(phoneNumber!!, defaultRegion))) {
+                                        contactNumbers.add(phoneNumber)
                                     }
                                 }
                                 // Two or more distinct numbers lead to a chooser; a single number
@@ -87,8 +107,8 @@
 
                                         onSelectedContact(
                                             contactName, extractPhoneNumberWithoutCountryCode(
-                                                extractedContactNumber
-                                            ), extractPhoneCodeFromNumber(extractedContactNumber)
+                                                extractedContactNumber, defaultRegion
+                                            ), extractPhoneCodeFromNumber(extractedContactNumber, defaultRegion)
                                         )
                                     }
                                     alertDialog.show()
@@ -100,8 +120,8 @@
                                         val name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                                         val number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
-                                        val extractedPhoneNumber = extractPhoneNumberWithoutCountryCode(number)
-                                        val countryCode = extractPhoneCodeFromNumber(number)
+                                        val extractedPhoneNumber = extractPhoneNumberWithoutCountryCode(number, defaultRegion)
+                                        val countryCode = extractPhoneCodeFromNumber(number, defaultRegion)
 
                                         onSelectedContact(name!!, extractedPhoneNumber, countryCode)
                                     }
@@ -120,16 +140,57 @@
         }
 
         /**
+         * Parses a number in international form, or a local one as dialled inside defaultRegion. The
+         * region counts only when it yields a valid number. Otherwise the number is parsed without
+         * a region, which throws NumberParseException for a local number.
+         */
+        private fun parsePhoneNumber(phoneNumber: String, defaultRegion: String?): Phonenumber.PhoneNumber {
+            val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+            if (defaultRegion != null) {
+                try {
+                    val regionalNumber: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, defaultRegion)
+                    // Parsing is lenient and may drop a leading zero from a number that does not
+                    // exist in the region, so an invalid result is not used.
+                    if (phoneUtil.isValidNumber(regionalNumber)) {
+                        return regionalNumber
+                    }
+                } catch (e: NumberParseException) {
+                    // The parse without a region below decides the outcome.
+                }
+            }
+            return phoneUtil.parse(phoneNumber, null)
+        }
+
+        /**
+         * Two phone rows with the same key are the same number. Without a region the key is the
+         * exact text. With one it is the E.164 form, or the text when the number does not parse.
+         */
+        private fun getDuplicateKey(phoneNumber: String, defaultRegion: String?): String {
+            if (defaultRegion == null) {
+                return phoneNumber
+            }
+            return try {
+                PhoneNumberUtil.getInstance().format(
+                    parsePhoneNumber(phoneNumber, defaultRegion),
+                    PhoneNumberUtil.PhoneNumberFormat.E164
+                )
+            } catch (e: NumberParseException) {
+                phoneNumber
+            }
+        }
+
+        /**
          * The prefix comes from the number's region through that region's calling code; for
-         * example, a number resolved to region GB yields "+44". Any exception, including a number
-         * without a leading plus, is printed and gives an empty string.
-         */
-        private fun extractPhoneCodeFromNumber(phoneNumber: String): String {
+         * example, a number resolved to region GB yields "+44". Any exception, including the one
+         * for a local number that defaultRegion does not resolve, is printed and gives an empty
+         * string.
+         */
+        private fun extractPhoneCodeFromNumber(phoneNumber: String, defaultRegion: String?): String {
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
             try {
                 Extensions.printLog(phoneNumber, "Here contact phoneNumber - ")
 
-                val swissNumberProto: Phonenumber.PhoneNumber  = phoneUtil.parse(phoneNumber, null)
+                val swissNumberProto: Phonenumber.PhoneNumber  = parsePhoneNumber(phoneNumber, defaultRegion)
                 val countryCodeRegion: String = phoneUtil.getRegionCodeForNumber(swissNumberProto)
 
                 val countryCode: Int = phoneUtil.getCountryCodeForRegion(countryCodeRegion)
@@ -148,15 +209,15 @@
 
         /**
          * Returns the national significant number, e.g. "2079460000" for "+44 20 7946 0000". A
-         * parse failure hands back the trimmed input, so a local number can arrive alongside an
-         * empty prefix, and other exceptions give an empty string.
-         */
-        private fun extractPhoneNumberWithoutCountryCode(phoneNumber: String): String {
+         * parse failure hands back the trimmed input, so a local number that defaultRegion does not
+         * resolve arrives alongside an empty prefix, and other exceptions give an empty string.
+         */
+        private fun extractPhoneNumberWithoutCountryCode(phoneNumber: String, defaultRegion: String?): String {
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
             try {
                 Extensions.printLog(phoneNumber, "Here contact phoneNumber ---- ")
 
-                val swissNumberProto: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, null)
+                val swissNumberProto: Phonenumber.PhoneNumber = parsePhoneNumber(phoneNumber, defaultRegion)
                 return phoneUtil.getNationalSignificantNumber(swissNumberProto).trim()
             } catch (e: NumberParseException) {
                 e.printStackTrace()
